In the group cities table, ticking or clearing the active flag overwrites the value held by the row object at once, and the previous value is lost. A screen that lets the user cancel has no way to put the flags back, and cannot tell whether any flag was touched. The table model should be able to report whether its current rows have unsaved flag edits, return those rows to the exact values they had before, including an empty one, and accept the current values as the new starting point after a save. Normal editing must keep working as it does today.

The weakness sits in setValueAt. For column 3 it casts the incoming value to Boolean and calls setAtivo on the row object with 1 or 0. That is the only effect of the edit, and nothing reads the old value first. Since the row is the real GrupoCidadesCidade object and not a copy, one click in the table has already altered the data that the rest of the screen holds.

Two example rows show the loss. Take a row whose stored flag is null. Ticking it gives 1, and clearing it again gives 0. The method can only produce 1 or 0, so null can never come back through the table. A row that holds 1 and is cleared becomes 0, and nothing afterwards records that it was 1. Cancelling therefore depends on some other part of the program reloading the rows.

I considered buffering instead: keep the edited flags inside the model and write them to the rows only on confirmation. That would be a clean cancel, but it breaks the contract that the header comment states, namely that edits go straight back into the row objects. Code that saves the rows after editing probably relies on that, and it would silently save old values. Remembering the previous value and leaving the write where it is gives the same cancel without that risk.

So the model gets a map from row to the flag it held before its first edit. I key it by instance with IdentityHashMap. Rows that are new have probably not been given an identifier yet, and I do not know how GrupoCidadesCidade defines equality, so two unsaved rows could count as equal in an ordinary HashMap and share one entry. Identity avoids the question, and it fits because what has to be restored is the very object that was changed.

A null flag needs care. The map has to hold null as a legitimate remembered value, which IdentityHashMap allows, so the test for "already remembered" must be containsKey and not a null check on get. With a null check, the second edit of the null row would store 1 as its starting value, and undoing would leave the row at 1. With containsKey, the null row goes to 1, then to 0, and undoing gives null again.

When an edit brings a row back to its starting value, the entry should go away, so that the model does not claim there is something to save. A row at 1 that is cleared and ticked again holds 1, equals the remembered 1, and is no longer pending. The null row that ends at 0 stays pending, because 0 and null are different stored values. I compare stored values and not how the checkbox looks, since the stored value is what a save would send.

The list of rows can probably be replaced or shortened through the parent class while the model lives on; the screen creates the model with a null list, so the rows must arrive later. Entries for rows that have gone must not make a freshly loaded table look edited. I could try to hook into every way of changing the list, but I would have to know them all. Walking the current rows and asking the map about each one is simpler and holds whichever way the list changes. It also means that both the query and the undo must accept a null list.

Undoing restores the rows that are in the table and then empties the map, so leftovers from earlier lists are dropped as well. Accepting the current values is just emptying the map, and the screen has to do that after a successful save. If it forgets, a later cancel would return saved rows to older values, so the comment on that method needs to say when it is meant to be called. The undo does not notify the table, just as setValueAt sends no notification itself, so the caller repaints; I put that in its comment too.

Existing use is unaffected. The constructor keeps its signature, so building the model with null still compiles and gives an ordinary model with nothing pending. In setValueAt the new flag is worked out before anything is remembered, so a null or non-Boolean value still fails before the row is touched, and it leaves no entry behind. The value written is the same 1 or 0 as before.

A test should pin down the null row through tick, clear and undo, expecting null at the end, and the row at 1 toggled twice, expecting nothing pending. It should also check that accepting the values makes a following undo harmless, that two rows without identifiers are tracked separately, and that a model built with null answers that nothing is pending and survives an undo. Replacing the rows after an edit deserves a case too, once I have checked how the parent class does it.

@@ -1,17 +1,27 @@
 /*
  * Adapts a list of GrupoCidadesCidade rows to a four-column Swing table of id, city name, state
  * code and an active flag; only the flag can be edited, and edits are written straight back into
- * the row objects.
+ * the row objects. The flags as they were before editing are remembered, so that the edits can be
+ * detected and undone.
  */
 package mentor.gui.frame.ferramentas.ti.grupocidades.model;
 
 import com.touchcomp.basementor.model.vo.GrupoCidadesCidade;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class GrupoCidadesCidadeTableModel extends StandardTableModel {
+
+    /**
+     * Stored flag of each edited row as it was before the first edit; the value may be null.
+     * Keyed by instance, because new rows may have no identifier to tell them apart.
+     */
+    private final Map<GrupoCidadesCidade, Short> ativosOriginais = new IdentityHashMap<>();
 
     public GrupoCidadesCidadeTableModel(List objects) {
         super(objects);
@@ -76,15 +86,63 @@
         }
     }
 
+    /**
+     * Tells whether any row now in the table has a flag that differs from its value before
+     * editing. Rows that have left the table are not considered.
+     */
+    public boolean temAlteracoesAtivo() {
+        if (getObjects() == null) {
+            return false;
+        }
+        for (Object objeto : getObjects()) {
+            if (ativosOriginais.containsKey(objeto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         GrupoCidadesCidade grupoCidadesCidade = (GrupoCidadesCidade) getObjects().get(row);
         switch (column) {
             case 3:
                 // Writes 1 or 0 back; the other columns are ignored because they are not editable.
-                grupoCidadesCidade.setAtivo((Boolean) aValue ? (short) 1 : (short) 0);
+                Short novoAtivo = (Boolean) aValue ? (short) 1 : (short) 0;
+                // containsKey, because null is a valid original value.
+                if (!ativosOriginais.containsKey(grupoCidadesCidade)) {
+                    ativosOriginais.put(grupoCidadesCidade, grupoCidadesCidade.getAtivo());
+                }
+                grupoCidadesCidade.setAtivo(novoAtivo);
+                // Back at the original value: the row no longer counts as edited.
+                if (Objects.equals(ativosOriginais.get(grupoCidadesCidade), novoAtivo)) {
+                    ativosOriginais.remove(grupoCidadesCidade);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the edited rows of the table to the flags they had before editing. The table is not
+     * notified, so the caller has to repaint it.
+     */
+    public void desfazerAlteracoesAtivo() {
+        if (getObjects() != null) {
+            for (Object objeto : getObjects()) {
+                if (ativosOriginais.containsKey(objeto)) {
+                    GrupoCidadesCidade grupoCidadesCidade = (GrupoCidadesCidade) objeto;
+                    grupoCidadesCidade.setAtivo(ativosOriginais.get(grupoCidadesCidade));
+                }
+            }
+        }
+        ativosOriginais.clear();
+    }
+
+    /**
+     * Accepts the current flags as the new starting point; to be called after the rows are saved.
+     */
+    public void confirmarAlteracoesAtivo() {
+        ativosOriginais.clear();
+    }
+
 }
